Editing the elements of a saved dial design is awkward and easy to get wrong. The stored element list and its separate count are only reachable through plain setters. Anyone who adds, removes or reorders an element has to rebuild the list by hand and remember to update the count. On a fresh, unsaved design the list is simply null. The design should offer slot-based editing of its elements (add, insert, replace, remove, move, clear, replace all) that keeps the count equal to the list size. It should also offer a way to check or restore that agreement.

The entity stores a design's chosen elements twice. One copy is a `RealmList<Integer> dialElements`, where each entry is an element type. The other is a plain `int dialElementsCount`. The class comment says outright that the fields are independent and that the writer must keep the list and its count in step. The field comment on the count repeats it: nothing here keeps it equal to the size of dialElements. The only way to touch either is `setDialElements` and `setDialElementsCount`, which store whatever they are given.

That leaves every caller doing list surgery by hand. The round design screen builds a fresh `RealmList` from the chosen elements and assigns it wholesale. The other design screen sets the count from its own element counter. The tests then check that a saved design has count 3 next to the list 0, 6, 4, and that agreement only holds because the writer was careful. Suppose someone later fetches a design and appends one element to the returned list, leaving the count alone. The list then has four entries and the count still says 3, and nothing in the entity notices. The reverse also happens: `setDialElements` with a four-entry list leaves a stored count of 3 untouched.

There is a second gap. The field comment says that on an unmanaged instance the list stays null until `setDialElements` is called. So on a freshly constructed design, `getDialElements().add(...)` throws a NullPointerException. A caller who wants to build the list one element at a time first has to allocate a `RealmList` and hand it back.

I want the entity itself to own the element-editing operations, since editing the element slots is this class's job and not a generic concern. The operations are: read the element at a slot, append, insert at a slot, overwrite a slot, remove a slot, move an element from one slot to another, clear, test membership, and replace the whole list from a collection. Every mutating operation ends by setting the count to the list's size, so after any of them the two agree by construction.

I am deliberately not changing `setDialElements` or `setDialElementsCount`. One of the design screens sets the count from its own pointer or number element counter and never hands over a list there. If the setters started deriving or overwriting one field from the other, that screen would silently get a different stored count, and the saved data would change. The plain setters keep storing exactly what they are given. Only the new methods maintain the invariant, and the class and field comments will say so instead of claiming that nothing ever keeps them in step.

For designs that were already written with mismatched values, I add two small count helpers. One reports whether the stored count equals the list size, treating a null list as size 0. The other sets the count to that size. The repair is explicit and opt-in. It would be wrong to apply it automatically, because for the design screen that stores a count without a list it would reset the count to 0.

Internally everything goes through the getters and setters rather than the fields. That way the same code path works whether the instance is unmanaged or a managed Realm proxy. A private helper returns the list, creating an empty `RealmList` and storing it through `setDialElements` when it is null. Only unmanaged instances can hit that branch; a managed object's list getter is probably never null. A second helper gives the size, treating null as 0. A third checks a slot against a bound and throws `IndexOutOfBoundsException` with the slot and the bound in the message.

Reads, overwrites, removals and moves check the slot before touching the list. This means an out-of-range call on a design without a list throws and does not allocate an empty list as a side effect. Only append, insert and replace-all use the allocating helper, because those are the operations that legitimately start a list.

Insert checks against size plus one, so inserting at the end is allowed. Move checks both slots against the current size. It then removes the element at the source slot and inserts it at the target slot. The target is always valid after the removal, because it was below the old size and the list is now one shorter. For a list 0, 6, 4, moving slot 0 to slot 2 gives 6, 4, 0. Moving slot 2 to slot 0 gives 4, 0, 6. The count stays 3 in both cases.

Here is a concrete example with a saved design holding 0, 6, 4 and count 3. Today, appending 5 to the returned list leaves the list at 0, 6, 4, 5 with the count still 3. With the new append method the list becomes 0, 6, 4, 5 and the count becomes 4. Removing slot 1 then returns 6 and leaves 0, 4, 5 with count 3.

On a fresh unmanaged design, today a first add through the getter throws. With the new append, the list is created, holds the single element, and the count is 1. Reading slot 0 of a fresh design throws `IndexOutOfBoundsException` because the bound is 0, instead of throwing a NullPointerException.

Replace-all needs care in two ways. First, the caller might pass the design's own list, for example to re-apply it. So I copy the input into an `ArrayList` before clearing the target; otherwise clearing would empty the source too. Second, the copy is scanned for null entries before anything is cleared, and a null makes it throw `IllegalArgumentException` naming the slot. The stored list is then left untouched on bad input, and elements written through these methods are never null. That matters because the read and remove paths unbox entries to `int`. Lists assigned through the plain setter could still contain nulls, and that remains the writer's responsibility, as it is now.

I edit the existing list in place rather than assigning a new `RealmList`. For a managed design the getter returns the live list, so in-place changes are the ones that actually land in the store. For an unmanaged one, in-place editing keeps any list reference a caller already holds consistent with the entity. This needs `java.util` imports for `ArrayList`, `Collection` and `List`. Nothing that callers use today changes: every existing getter and setter, `incrementaID`, `toString`, and the stored fields and their types stay as they are, so the saved format is untouched.

Tests should pin down several things. Append, insert, overwrite, remove, move, clear and replace-all each leave the count equal to the list size. Out-of-range slots throw `IndexOutOfBoundsException` without creating a list on a fresh design. Replace-all with a null entry throws and leaves the old list and count intact. Replace-all with the design's own list keeps its contents. The count check reports false for a design whose count was set to 3 against a four-entry list, and true after the repair helper runs.

@@ -3,15 +3,23 @@
  * id, the dial id and screen type, a preview image, the chosen elements with their count and text
  * color, a background image, scale and pointer serial image numbers, pointer second and number
  * colors, a design file path, a pointer flag and an index. New keys come from incrementaID, which
- * reads every stored row of this class and returns one more than the largest id. The fields are
- * independent; none is computed from another, so related values such as the element list and its
- * count must be kept in step by the writer.
+ * reads every stored row of this class and returns one more than the largest id. No field is
+ * computed from another. The plain setters store exactly what they are given, so a writer that
+ * uses setDialElements and setDialElementsCount must keep the element list and its count in step
+ * itself. The element-editing methods (append, insert, set, remove, move, clear and replace by
+ * slot) do that on their own: after each of them dialElementsCount equals the size of
+ * dialElements. isDialElementsCountInSync and syncDialElementsCount check and restore that
+ * agreement for rows written through the plain setters.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Realm entity ZdDialCustomEntity (stored through the io.realm stand-in). */
 public class ZdDialCustomEntity extends RealmObject {
@@ -27,12 +35,14 @@
     private int screenType;
     private String dialPreViewImg;
     /**
-     * A RealmList of Integers; on an unmanaged instance it stays null until setDialElements is
-     * called.
+     * A RealmList of Integers, one element type per slot in list order; on an unmanaged instance
+     * it stays null until setDialElements is called or an element-editing method that adds
+     * elements creates an empty list on first use.
      */
     private RealmList<Integer> dialElements;
     /**
-     * A separate stored count; nothing here keeps it equal to the size of dialElements.
+     * A separate stored count. The element-editing methods set it to the size of dialElements
+     * after every change; setDialElements and setDialElementsCount leave the other field alone.
      */
     private int dialElementsCount;
     /**
@@ -109,18 +119,123 @@
         return dialElements;
     }
 
+    /**
+     * Stores the list as given; dialElementsCount is not touched.
+     */
     public void setDialElements(RealmList<Integer> dialElements) {
         this.dialElements = dialElements;
     }
 
+    /**
+     * The element type in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is negative or not below the element count
+     */
+    public int getDialElementAt(int slot) {
+        checkDialElementSlot(slot, dialElementsSize());
+        return getDialElements().get(slot);
+    }
+
+    /** Appends an element in a new last slot and updates the count. */
+    public void addDialElement(int element) {
+        RealmList<Integer> elements = editableDialElements();
+        elements.add(element);
+        setDialElementsCount(elements.size());
+    }
+
+    /**
+     * Inserts an element at the slot, shifting later elements one slot on; the slot may equal the
+     * current size to append.
+     */
+    public void insertDialElementAt(int slot, int element) {
+        checkDialElementSlot(slot, dialElementsSize() + 1);
+        RealmList<Integer> elements = editableDialElements();
+        elements.add(slot, element);
+        setDialElementsCount(elements.size());
+    }
+
+    /** Replaces the element in an existing slot. */
+    public void setDialElementAt(int slot, int element) {
+        checkDialElementSlot(slot, dialElementsSize());
+        RealmList<Integer> elements = getDialElements();
+        elements.set(slot, element);
+        setDialElementsCount(elements.size());
+    }
+
+    /** Removes the element in the slot, closes the gap and returns the removed element. */
+    public int removeDialElementAt(int slot) {
+        checkDialElementSlot(slot, dialElementsSize());
+        RealmList<Integer> elements = getDialElements();
+        int removed = elements.remove(slot);
+        setDialElementsCount(elements.size());
+        return removed;
+    }
+
+    /** Moves the element in fromSlot so that it ends up in toSlot; both must be existing slots. */
+    public void moveDialElement(int fromSlot, int toSlot) {
+        int size = dialElementsSize();
+        checkDialElementSlot(fromSlot, size);
+        checkDialElementSlot(toSlot, size);
+        RealmList<Integer> elements = getDialElements();
+        Integer moved = elements.remove(fromSlot);
+        elements.add(toSlot, moved);
+        setDialElementsCount(elements.size());
+    }
+
+    /** Empties the element list, if there is one, and sets the count to 0. */
+    public void clearDialElements() {
+        RealmList<Integer> elements = getDialElements();
+        if (elements != null) {
+            elements.clear();
+        }
+        setDialElementsCount(0);
+    }
+
+    public boolean containsDialElement(int element) {
+        RealmList<Integer> elements = getDialElements();
+        return elements != null && elements.contains(element);
+    }
+
+    /**
+     * Replaces all elements, in the collection's order, editing the stored list in place. The
+     * collection may be this design's own list. A null entry is rejected before anything changes.
+     */
+    public void replaceDialElements(Collection<Integer> elements) {
+        List<Integer> copy = new ArrayList<>(elements);
+        for (int slot = 0; slot < copy.size(); slot++) {
+            if (copy.get(slot) == null) {
+                throw new IllegalArgumentException("dial element in slot " + slot + " is null");
+            }
+        }
+        RealmList<Integer> target = editableDialElements();
+        target.clear();
+        for (Integer element : copy) {
+            target.add(element);
+        }
+        setDialElementsCount(target.size());
+    }
+
     public int getDialElementsCount() {
         return dialElementsCount;
     }
 
+    /**
+     * Stores the count as given; dialElements is not touched.
+     */
     public void setDialElementsCount(int dialElementsCount) {
         this.dialElementsCount = dialElementsCount;
     }
 
+    /** Whether the stored count equals the size of the element list, a missing list counting 0. */
+    public boolean isDialElementsCountInSync() {
+        return getDialElementsCount() == dialElementsSize();
+    }
+
+    /** Sets the stored count to the size of the element list, a missing list counting 0. */
+    public void syncDialElementsCount() {
+        setDialElementsCount(dialElementsSize());
+    }
+
     public int getDialElementsTextColor() {
         return dialElementsTextColor;
     }
@@ -191,6 +306,27 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private int dialElementsSize() {
+        RealmList<Integer> elements = getDialElements();
+        return elements == null ? 0 : elements.size();
+    }
+
+    /** The element list, created empty and stored first if this unmanaged instance has none. */
+    private RealmList<Integer> editableDialElements() {
+        RealmList<Integer> elements = getDialElements();
+        if (elements == null) {
+            elements = new RealmList<>();
+            setDialElements(elements);
+        }
+        return elements;
+    }
+
+    private static void checkDialElementSlot(int slot, int bound) {
+        if (slot < 0 || slot >= bound) {
+            throw new IndexOutOfBoundsException("dial element slot " + slot + " is not in 0 to " + bound + " exclusive");
+        }
     }
 
     /** The next free id: one more than the largest stored. */
